When a receiving-address test fails in one of its shared helpers, the failure says almost nothing. A row that never got bound after layout ends in a bare NullPointerException. A server answer without an address list ends in a NullPointerException or ClassCastException. Neither says which row or what the server sent. These helpers should fail with a message that names the row and the list state, or shows the server's answer.

Two helpers here turn a surprise into an unexplained crash. `laidOut` measures and lays out the RecyclerView at 480 by 1600. It then returns `findViewHolderForAdapterPosition(position).itemView` in one expression. If the position is not bound after that pass, the holder is null and the dereference throws a NullPointerException with no text. A row can be unbound because it falls below the 1600-pixel height, because the adapter is shorter than expected, or because there is no adapter at all. Other test classes use `laidOut` directly, for example with position 3 on a comments list, and through `row`. So this stack trace is what anyone sees when a screen renders fewer rows than a test assumes. `addresses` chains `getAsJsonObject("data").getAsJsonArray("rows")` on whatever `Backend.call` returns. If the answer has no `data`, `getAsJsonObject` returns null and the next call throws a NullPointerException. If `data` is JSON null, Gson throws a ClassCastException. Either way the server's actual reply, probably an error code and message, is lost.

For `laidOut` I keep the layout pass as it is and only check the holder before using it. When it is null, I throw an IllegalStateException that gives the position, the adapter's item count (or says there is no adapter), and how many children the list laid out at 480 by 1600. I use an IllegalStateException and not an AssertionError on purpose. `named` and one test call `laidOut` inside `Backend.waitFor` conditions. Today those conditions can throw a RuntimeException, and a runtime exception probably keeps the same handling there, while an Error might not. For `addresses` I keep the answer in a local and read `data` and then `rows` as JsonElements. If the result is not a JSON array, I throw an IllegalStateException that includes the whole answer. This needs an import of `JsonElement`. A successful answer still returns the same `data.rows` array, page 1 and at most ten rows, so every current caller gets what it gets today.

Take an example. `laidOut(list, 3)` on a list whose adapter holds 5 rows, of which only 3 fit and get laid out. Today it throws a NullPointerException with no message. With the check, it throws "No row bound at position 3 after layout: 5 rows in the adapter, 3 laid out at 480 by 1600". Now take `addresses(token)` when the server answers with an object that has no `data` member. Today it throws a NullPointerException at `getAsJsonArray`. With the change, it throws an IllegalStateException that starts "findUserAllAddr gave no data.rows array:" followed by the server's JSON.

There are some edge cases. A `data` that is an object without `rows`, or with `rows` as null or not an array, gets the same message. An adapter that is present but empty reports "0 rows in the adapter". The javadoc of `laidOut` currently says that `itemView` throws for unbound rows. I am changing it to describe the new reported failure. The `addresses` javadoc should also say what happens when the list is missing.

No test behaviour changes on the success path, and no assertion is loosened. The existing tests keep checking the same rows and server fields. The new messages only show up on failure.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalvetor.zwy.R;
 import com.jalvetor.zwy.bean.FindUserAllAddrBean;
@@ -75,22 +76,36 @@
     /**
      * Measures and lays the list out at an exact 480 by 1600 size so RecyclerView binds holders
      * for the rows that fit. Without a layout pass, findViewHolderForAdapterPosition gives null
-     * for unbound rows and itemView throws. Callers lay out again after each change, since one
-     * pass reflects the adapter only as it stood then.
+     * for unbound rows. A row still unbound after this pass, because it lies below the 1600 height
+     * or past the adapter's end, fails with a message giving the position and the list's state.
+     * Callers lay out again after each change, since one pass reflects the adapter only as it
+     * stood then.
      */
     public static View laidOut(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows in the adapter";
+            throw new IllegalStateException("No row bound at position " + position + " after layout: " + held + ", "
+                    + list.getChildCount() + " laid out at 480 by 1600");
+        }
+        return holder.itemView;
     }
 
     /**
      * Asks for page 1 with at most ten rows and returns data.rows, so an account with more than
-     * ten addresses would show only its first ten here.
+     * ten addresses would show only its first ten here. An answer without a data.rows array fails
+     * with the server's whole answer in the message.
      */
     static JsonArray addresses(String token) throws Exception {
-        return Backend.call("GET", "api/shop/userReceiveAddress/findUserAllAddr", token, "pageNum", "1", "pageSize", "10")
-                .getAsJsonObject("data").getAsJsonArray("rows");
+        JsonObject answer = Backend.call("GET", "api/shop/userReceiveAddress/findUserAllAddr", token, "pageNum", "1", "pageSize", "10");
+        JsonElement data = answer.get("data");
+        JsonElement rows = data != null && data.isJsonObject() ? data.getAsJsonObject().get("rows") : null;
+        if (rows == null || !rows.isJsonArray()) {
+            throw new IllegalStateException("findUserAllAddr gave no data.rows array: " + answer);
+        }
+        return rows.getAsJsonArray();
     }
 
     @Test
